The channel-list endpoints can only return the whole list in one response. That covers the full recent list, every per-country list, both channel searches, the featured list and the M3U list. A country with many stations, or a slow connection, means the app downloads and parses everything before it can show the first row. Callers need to be able to ask for one slice of any of these lists, a page of a given size. The existing no-argument calls must keep requesting exactly what they request today.

Today every list method in the interface takes no arguments. getChannels, getChannelsMEX through getChannelsOTR, getSearchChannel, getSearchRtlChannel, getFeatured and getChannelsM3U each pair a fixed path with the CACHE and AGENT headers. Each produces a request with no query string at all. Whatever the server holds under that path comes back in one body, and Gson decodes it into CallbackChannel, CallbackFeatured or CallbackChannelM3U. No call lets a caller say "the second twenty items". The only way to show a long list is to fetch all of it first.

The interface already has the tool this needs. getAlbumArt shows the file's own pattern for request parameters: @Query on primitive or String arguments, appended in declaration order and URL-encoded by Retrofit. Its limit parameter is a plain int. So the natural form for paging is two more @Query arguments, page and count, both int. No new import is needed, because Query is already imported.

I keep the existing methods exactly as they are and add an overload beside each list method rather than changing the signatures. RestAdapter.createAPI hands out an ApiInterface built by Retrofit. Code across the app probably calls getChannelsMEX() and the others with no arguments, and those calls must still compile and send the same bare request. Retrofit builds its service method per java.lang.reflect.Method, so two methods that share a name but differ in parameters are parsed independently. Overloading is safe for the proxy.

Each overload repeats the @Headers({CACHE, AGENT}) line and the same @GET path as its no-argument sibling. A paged request should look to the server and to caches like the same endpoint, just with a query string. It must not lose the Data-Agent header or the max-age=0 revalidation. If an overload dropped the headers, it would behave like the @Url methods, which the header comment says send neither. That would be a silent difference between the two forms of one call.

One alternative the code itself suggests is to fold the twenty-five country methods into a single method with a path placeholder. It would take the country slug and the paging values. That would be shorter, but it changes how callers choose a country. It also has to cope with the irregular get_posts__repdom path, which has a doubled underscore. It is a separate change with its own risks. Here I only want paging, so every existing method keeps its own path and gains a twin with the same path.

I also considered boxed Integer parameters. Retrofit omits a query parameter whose value is null, so one method could serve both the paged and the unpaged form. But then every existing no-argument call site would have to change or pass nulls. It also departs from getAlbumArt, which uses a primitive int. Primitive ints in the overloads mean a paged call always sends both values. The unpaged call stays a separate method that sends neither. That split is easy to read at the call site.

Here is a concrete example. Today getChannelsMEX() requests get_posts_mexico with the CACHE and AGENT headers and nothing else. Afterwards, getChannelsMEX() still requests exactly that. getChannelsMEX(2, 20) requests get_posts_mexico?page=2&count=20 with the same two headers. Likewise getSearchRtlChannel(1, 50) becomes get_search_results_channel_rtl?page=1&count=50. The order follows the parameter declaration, page first and count second, in the same way that the getAlbumArt comment describes for term, media and limit.

The values are passed through unchanged. The interface does not decide whether pages start at 0 or 1, and it does not reject a zero or negative count. Retrofit writes the int in decimal, so getChannels(0, -1) would produce getRecentAllChanneljson?page=0&count=-1. Checking ranges belongs to the caller, which knows how the server numbers pages. Keeping the interface free of such rules matches the rest of the file, which is purely declarative.

The server side matters here. The overloads only help if the endpoints honour page and count. An endpoint that ignores unknown query parameters simply returns the full list, as it does now. That is a safe fallback, and the response still decodes into the same callback type, because the overloads declare the same return types as their siblings. Nothing about the existing no-argument requests changes, so saved data and the current server contract are untouched.

I leave getHome and getHomeSections alone. They share one path and map a single structured response onto two types, which is not a flat list to slice. getCountries and getSettings are small and not paged by nature. getSettingsUpdate and getAlbumArt have their own purposes, and getAlbumArt already has a limit. The two @Url methods, getLotteries and download, take a complete address from the caller. A caller who wants a slice there can put the query string in the address themselves.

Two comments become false or incomplete and need mending. The class header says fixed-path methods send CACHE and AGENT. It should now also say that the list endpoints come in paged overloads that add page and count. The comment above getChannels says the channel-list methods "differ only in the server path". Once each has a paged twin, that needs to say the overloads add the same two query parameters and otherwise share the path and headers.

For layout, I place the paged getChannels directly after getChannels. The twenty-five paged country overloads go in one group after getChannelsOTR, under a short comment pointing back to the convention, rather than threading them between the originals. The search, featured and M3U overloads sit right after their siblings, because those methods are already close together.

A test should pin down the request line for one country overload and one non-channel overload. With a MockWebServer-backed Retrofit, getChannelsMEX(2, 20) should hit get_posts_mexico?page=2&count=20 with Cache-Control: max-age=0 and the Data-Agent header present. getFeatured(1, 10) should hit getRecentFeaturedjson?page=1&count=10. A third case should confirm that getChannelsMEX() still sends no query string at all.

A last check is that every overload's path string matches its sibling character for character. That includes get_posts__repdom with its doubled underscore and the _rtl suffix on the right-to-left search. A typo there would quietly send the paged form to a different endpoint from the unpaged one, which is exactly what the existing comment warns about.

@@ -4,7 +4,9 @@
  * without a leading slash resolve against the base URL of the adapter that created the instance,
  * so the same interface serves the admin API and the album-art host. Methods with a fixed path
  * send the CACHE and AGENT headers, while the @Url methods take a complete address at call time
- * and send neither.
+ * and send neither. The channel, featured and M3U list endpoints also come in overloads that take
+ * a page and a count, sent as query parameters so the server can return one slice of the list
+ * instead of all of it; those overloads keep the same path and the same CACHE and AGENT headers.
  */
 package com.dalralor.tevedo.rests;
 
@@ -40,13 +42,19 @@
 
     /**
      * Every channel-list method below decodes into CallbackChannel; they differ only in the server
-     * path, which must match the endpoint name exactly.
+     * path, which must match the endpoint name exactly. Each also has a paged overload on the same
+     * path that appends page and count, so getChannels(2, 20) requests
+     * getRecentAllChanneljson?page=2&count=20. The values are sent as given.
      */
     @Headers({CACHE, AGENT})
     @GET("getRecentAllChanneljson")
     Call<CallbackChannel> getChannels();
 
     @Headers({CACHE, AGENT})
+    @GET("getRecentAllChanneljson")
+    Call<CallbackChannel> getChannels(@Query("page") int page, @Query("count") int count);
+
+    @Headers({CACHE, AGENT})
     @GET("get_posts_mexico")
     Call<CallbackChannel> getChannelsMEX();
 
@@ -146,22 +154,146 @@
     @GET("get_posts_otrospaises")
     Call<CallbackChannel> getChannelsOTR();
 
+    /**
+     * Paged overloads of the per-country lists above; each path must stay identical to the one of
+     * its no-argument sibling.
+     */
+    @Headers({CACHE, AGENT})
+    @GET("get_posts_mexico")
+    Call<CallbackChannel> getChannelsMEX(@Query("page") int page, @Query("count") int count);
+
+    @Headers({CACHE, AGENT})
+    @GET("get_posts_argentina")
+    Call<CallbackChannel> getChannelsARG(@Query("page") int page, @Query("count") int count);
+
+    @Headers({CACHE, AGENT})
+    @GET("get_posts__repdom")
+    Call<CallbackChannel> getChannelsDO(@Query("page") int page, @Query("count") int count);
+
+    @Headers({CACHE, AGENT})
+    @GET("get_posts_colombia")
+    Call<CallbackChannel> getChannelsCO(@Query("page") int page, @Query("count") int count);
+
+    @Headers({CACHE, AGENT})
+    @GET("get_posts_chile")
+    Call<CallbackChannel> getChannelsCHI(@Query("page") int page, @Query("count") int count);
+
+    @Headers({CACHE, AGENT})
+    @GET("get_posts_paraguay")
+    Call<CallbackChannel> getChannelsPAR(@Query("page") int page, @Query("count") int count);
+
+    @Headers({CACHE, AGENT})
+    @GET("get_posts_venezuela")
+    Call<CallbackChannel> getChannelsVZ(@Query("page") int page, @Query("count") int count);
+
+    @Headers({CACHE, AGENT})
+    @GET("get_posts_costarica")
+    Call<CallbackChannel> getChannelsCOS(@Query("page") int page, @Query("count") int count);
+
+    @Headers({CACHE, AGENT})
+    @GET("get_posts_honduras")
+    Call<CallbackChannel> getChannelsHON(@Query("page") int page, @Query("count") int count);
+
+    @Headers({CACHE, AGENT})
+    @GET("get_posts_peru")
+    Call<CallbackChannel> getChannelsPER(@Query("page") int page, @Query("count") int count);
+
+    @Headers({CACHE, AGENT})
+    @GET("get_posts_uruguay")
+    Call<CallbackChannel> getChannelsURU(@Query("page") int page, @Query("count") int count);
+
+    @Headers({CACHE, AGENT})
+    @GET("get_posts_bolivia")
+    Call<CallbackChannel> getChannelsBOL(@Query("page") int page, @Query("count") int count);
+
+    @Headers({CACHE, AGENT})
+    @GET("get_posts_elsalvador")
+    Call<CallbackChannel> getChannelsSAL(@Query("page") int page, @Query("count") int count);
+
+    @Headers({CACHE, AGENT})
+    @GET("get_posts_panama")
+    Call<CallbackChannel> getChannelsPAN(@Query("page") int page, @Query("count") int count);
+
+    @Headers({CACHE, AGENT})
+    @GET("get_posts_guatemala")
+    Call<CallbackChannel> getChannelsGUA(@Query("page") int page, @Query("count") int count);
+
+    @Headers({CACHE, AGENT})
+    @GET("get_posts_ecuador")
+    Call<CallbackChannel> getChannelsECU(@Query("page") int page, @Query("count") int count);
+
+    @Headers({CACHE, AGENT})
+    @GET("get_posts_brasil")
+    Call<CallbackChannel> getChannelsBRA(@Query("page") int page, @Query("count") int count);
+
+    @Headers({CACHE, AGENT})
+    @GET("get_posts_cuba")
+    Call<CallbackChannel> getChannelsCUB(@Query("page") int page, @Query("count") int count);
+
+    @Headers({CACHE, AGENT})
+    @GET("get_posts_puertorico")
+    Call<CallbackChannel> getChannelsPR(@Query("page") int page, @Query("count") int count);
+
+    @Headers({CACHE, AGENT})
+    @GET("get_posts_jamaica")
+    Call<CallbackChannel> getChannelsJAM(@Query("page") int page, @Query("count") int count);
+
+    @Headers({CACHE, AGENT})
+    @GET("get_posts_surinam")
+    Call<CallbackChannel> getChannelsSUR(@Query("page") int page, @Query("count") int count);
+
+    @Headers({CACHE, AGENT})
+    @GET("get_posts_haiti")
+    Call<CallbackChannel> getChannelsHAI(@Query("page") int page, @Query("count") int count);
+
+    @Headers({CACHE, AGENT})
+    @GET("get_posts_trinidadytobago")
+    Call<CallbackChannel> getChannelsTYT(@Query("page") int page, @Query("count") int count);
+
+    @Headers({CACHE, AGENT})
+    @GET("get_posts_nicaragua")
+    Call<CallbackChannel> getChannelsNIC(@Query("page") int page, @Query("count") int count);
+
+    @Headers({CACHE, AGENT})
+    @GET("get_posts_otrospaises")
+    Call<CallbackChannel> getChannelsOTR(@Query("page") int page, @Query("count") int count);
+
 
     @Headers({CACHE, AGENT})
     @GET("get_search_results_channel")
     Call<CallbackChannel> getSearchChannel();
 
     @Headers({CACHE, AGENT})
+    @GET("get_search_results_channel")
+    Call<CallbackChannel> getSearchChannel(@Query("page") int page, @Query("count") int count);
+
+    @Headers({CACHE, AGENT})
     @GET("get_search_results_channel_rtl")
     Call<CallbackChannel> getSearchRtlChannel();
 
     @Headers({CACHE, AGENT})
+    @GET("get_search_results_channel_rtl")
+    Call<CallbackChannel> getSearchRtlChannel(@Query("page") int page, @Query("count") int count);
+
+    /**
+     * The paged overloads of getFeatured and getChannelsM3U follow the same page and count
+     * convention as the channel lists and decode into the same types as their siblings.
+     */
+    @Headers({CACHE, AGENT})
     @GET("getRecentFeaturedjson")
     Call<CallbackFeatured> getFeatured();
 
     @Headers({CACHE, AGENT})
+    @GET("getRecentFeaturedjson")
+    Call<CallbackFeatured> getFeatured(@Query("page") int page, @Query("count") int count);
+
+    @Headers({CACHE, AGENT})
     @GET("getRecentChannelM3Ujson")
     Call<CallbackChannelM3U> getChannelsM3U();
+
+    @Headers({CACHE, AGENT})
+    @GET("getRecentChannelM3Ujson")
+    Call<CallbackChannelM3U> getChannelsM3U(@Query("page") int page, @Query("count") int count);
 
     /**
      * Same path as getHomeSections; the two methods let Gson map one response onto two different
